The two color mixing methods in ColorUtil break on inputs they are likely to get. mixColorsRGB reads each color's components in its own color space, so a gray from convertToGrayscale crashes it and non-sRGB colors are misread. mixColorsHSB treats the hue of grays as red and never wraps hue, so red mixed with blue passes through green. A NaN factor or one outside 0..1 gives a silent wrong color or an unclear error. Both methods should accept colors from any color space and mix hue sensibly. They should reject bad factors with a clear IllegalArgumentException.

The class has two ways to mix colors. mixColorsHSB converts both colors to hue, saturation and brightness and interpolates each channel with getWeightedAverage. mixColorsRGB reads the color components and interpolates those. Both say in their javadoc that the factor MUST be between 0 and 1, but neither checks it. The comments inside the methods already admit the weak spots. The HSB comment says hue is not wrapped. The RGB comment says a one-component color from convertToGrayscale cannot be passed, and that a bad factor may throw from the Color constructor.

I start with mixColorsRGB. It calls color1.getColorComponents(null), which returns the components in whatever color space the color was built in, and then reads indexes 0, 1 and 2. A color from convertToGrayscale has one gray component, because the program's own checks show that getColorComponents on it has length 1. Passing such a color therefore fails with an ArrayIndexOutOfBoundsException. That is a poor way to fail for a color this same class produces. Colors in other three-component spaces do not crash, but their components are silently treated as sRGB. The fix is small: getRGBColorComponents(null) always returns the sRGB red, green and blue values, converting if necessary. For ordinary sRGB colors this yields exactly the values read today. Mixing black and white at 0.5 still gives 0.5 per channel and so new Color(128, 128, 128).

Next is the factor. A factor outside 0..1 in mixColorsRGB only throws when the interpolated component actually leaves the range. Mixing black with black at factor 2 still returns black, while mixing black with white at factor 2 throws with a message about color parameters, not about the factor. NaN is worse. getWeightedAverage turns any NaN factor into NaN, and the range test inside the float Color constructor probably uses plain comparisons that are false for NaN. So mixColorsRGB with a NaN factor quietly returns black. mixColorsHSB has no check at all. A factor above 1 can push saturation or brightness past 1, and getHSBColor probably turns that into an unrelated color instead of an error.

I want one rule for both methods: reject the factor up front with an IllegalArgumentException that names the factor. I put it in a private checkFactor. The comparisons factor < 0f and factor > 1f alone would let NaN through, so Float.isNaN is tested as well. 0 and 1 stay allowed, because the docs and the existing use with factor 0 depend on that. I throw rather than clamp. Clamping would hide caller bugs, and the RGB path already throws IllegalArgumentException for some bad factors. This keeps the exception type callers may already catch and just makes it consistent.

The HSB side has two hue problems. Color.RGBtoHSB reports hue 0 for any color with saturation 0, so black, white and all grays carry the hue of red. Take white mixed with blue at 0.5. Today the hues 0 and about 0.667 average to about 0.333, which is green. Saturation goes from 0 and 1 to 0.5 and brightness stays 1, so the result is roughly a pale green (128, 255, 128), though nobody expects green from white and blue. When one side has saturation 0 I let it borrow the other color's hue. White and blue then keep hue about 0.667 and give roughly (128, 128, 255), a pale blue, which is what mixing white into blue should mean. If both sides are gray the hue does not matter, because the mixed saturation stays 0 and getHSBColor ignores hue. Black also has saturation 0 in RGBtoHSB, so black is covered by the same test.

The second hue problem is wrap-around. Hue is a circle, and interpolating it as a plain number goes the long way round whenever two hues are more than half a turn apart. Red (0) and blue (about 0.667) at 0.5 give about 0.333 today, which is full green, roughly (0, 255, 0). A new helper, getWeightedHue, takes the difference hue2 - hue1 and shifts it by one turn when it is larger than 0.5 or smaller than -0.5. It then interpolates and brings the result back into 0..1 by adding or subtracting 1 once. For red and blue the difference becomes about -0.333, and at 0.5 the hue is about -0.167, which normalizes to about 0.833. That is magenta, roughly (255, 0, 255). For the 0.9 and 0.1 example in the old comment, the difference becomes about 0.2 and the result at 0.5 lands at 1.0, which wraps to 0.0 (red) instead of the 0.5 (cyan) given today.

The normalization needs only one step. RGBtoHSB returns hues from 0 up to just below 1, the adjusted difference lies within half a turn, and the factor is now known to be in 0..1. So the raw result lies between -0.5 and 1.5. A tiny negative result plus 1 could round to exactly 1.0f. That is harmless, because getHSBColor only uses the fractional part of the hue. A difference of exactly 0.5 keeps its sign, so that tie follows today's direction.

The hue helper could be folded into getWeightedAverage, but that method also serves saturation, brightness and the RGB channels, where wrapping would be wrong. A separate private method keeps the circular logic in one place, and its javadoc states that the shorter way is taken. The gray handling stays inline in mixColorsHSB. It needs both saturations, which are already at hand there, and it is only a few lines.

Factors 0 and 1 still return the input colors. At factor 0 the hue is hue1 plus nothing, and at factor 1 it is hue1 plus the adjusted difference, which is hue2 up to a whole turn. The borrowed hue for a gray endpoint does not change this either. At that endpoint the saturation is 0, so the hue has no effect on the color. mixColorsHSB with RED, BLUE and factor 0 therefore still gives exactly Color.RED, and alpha is still dropped as before.

Several comments become false and need rewriting. The HSB comment must now describe the shorter path and give the corrected 0.9/0.1 example. The RGB comment must say that colors are converted to sRGB, so the convertToGrayscale restriction is gone. It must also say that the factor is checked first rather than left to the Color constructor. Both javadocs get a sentence on how out-of-range and NaN factors are handled, since this is a visible contract change.

Callers will notice several differences. mixColorsHSB now throws for factors outside 0..1 or NaN where it used to return a color. mixColorsRGB now throws for every such factor, not only when a component overflows, and no longer returns black for NaN. mixColorsRGB accepts grays and other color spaces instead of crashing or misreading them. mixColorsHSB gives different, more sensible results whenever the hues are more than half a turn apart or one color is gray. The existing calls in the program use valid factors and sRGB colors with compatible hues, so they should get the same results as before.

A test should cover several cases. It should check that mixColorsRGB with ColorUtil.convertToGrayscale(Color.RED) and Color.WHITE at 0.5 returns a color, not an exception. It should check that both methods throw IllegalArgumentException for -0.1f, 1.1f and Float.NaN. It should check that 0 and 1 are accepted. For the hues, RED and BLUE at 0.5 should come out with red and blue near 255 and green near 0. WHITE and BLUE at 0.5 should keep blue as the dominant channel. The existing black-and-white and factor-0 checks should keep passing unchanged.

Everything here uses only java.awt.Color methods and Float.isNaN from java.lang, so no new import is needed. compareColors, isDarkColor and the conversion methods are untouched. They already handle the one-component gray correctly.

@@ -9,7 +9,10 @@
 
 
     /**
-     * Mixes two colors using the HSB method
+     * Mixes two colors using the HSB method. The hue travels along the shorter way around the
+     * color wheel, and the hue of a gray color (black and white included) is ignored, so that
+     * mixing a gray with a colored value only changes saturation and brightness.
+     * A factor outside 0..1 or NaN is rejected with an {@link IllegalArgumentException}.
      * 
      * @param color1
      * @param color2
@@ -19,15 +22,27 @@
      */
     public static Color mixColorsHSB(Color color1, Color color2, float factor){
 
+        checkFactor(factor);
+
         // Hue, saturation and brightness are interpolated separately, so factor 0 yields color1
-        // and factor 1 yields color2. Hue is not wrapped: hues 0.9 and 0.1 at factor 0.5 give 0.5,
-        // not 0.0. Alpha is dropped, so the result is opaque.
+        // and factor 1 yields color2. Hue takes the shorter way around the wheel: hues 0.9 and 0.1
+        // at factor 0.5 give 0.0 (red), not 0.5. Alpha is dropped, so the result is opaque.
         float[] hsbValues1 = Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), null);
         float[] hsbValues2 = Color.RGBtoHSB(color2.getRed(), color2.getGreen(), color2.getBlue(), null);
 
+        // A gray has saturation 0 and RGBtoHSB reports hue 0 (red) for it, which is meaningless.
+        // Borrow the hue of the other color so that mixing gray with blue does not pass through
+        // other hues. If both are gray the hue does not matter, because the mixed saturation stays 0.
+        float hue1 = hsbValues1[0];
+        float hue2 = hsbValues2[0];
+        if(hsbValues1[1] == 0f){
+            hue1 = hue2;
+        }else if(hsbValues2[1] == 0f){
+            hue2 = hue1;
+        }
         
         return Color.getHSBColor(
-                getWeightedAverage(hsbValues1[0],hsbValues2[0],factor),
+                getWeightedHue(hue1,hue2,factor),
                 getWeightedAverage(hsbValues1[1],hsbValues2[1],factor),
                 getWeightedAverage(hsbValues1[2],hsbValues2[2],factor));
 
@@ -35,7 +50,10 @@
 
 
     /**
-     * Mixes two colors using the RGB method
+     * Mixes two colors using the RGB method. Both colors are read as sRGB, whatever color space
+     * they were created in, so a grayscale color from {@link #convertToGrayscale(Color)} can be
+     * mixed as well. A factor outside 0..1 or NaN is rejected with an
+     * {@link IllegalArgumentException}.
      * 
      * @param color1
      * @param color2
@@ -45,12 +63,13 @@
      */
     public static Color mixColorsRGB(Color color1, Color color2, float factor){
 
-        // Components come in each color's own color space without alpha, but are read as sRGB.
-        // Both colors need at least three components, so a one-component color from
-        // convertToGrayscale cannot be passed here. A factor outside 0..1 can push a component out
-        // of range, and the float constructor then throws IllegalArgumentException.
-        float[] rgbValues1 = color1.getColorComponents(null);
-        float[] rgbValues2 = color2.getColorComponents(null);
+        checkFactor(factor);
+
+        // Components are converted to sRGB without alpha, whatever color space each color was
+        // created in, so a one-component gray from convertToGrayscale is mixed like any other
+        // color. A bad factor has already been rejected above, before any color is built.
+        float[] rgbValues1 = color1.getRGBColorComponents(null);
+        float[] rgbValues2 = color2.getRGBColorComponents(null);
 
         
         return new Color(
@@ -74,6 +93,36 @@
         // Linear interpolation, e.g. 0.2 to 0.6 at factor 0.25 gives 0.2 + 0.4 * 0.25 = 0.3.
         return value1 + (value2 - value1) * factor;
         
+    }
+
+
+    /**
+     * Interpolates between two hue values along the shorter way around the color wheel.
+     * Hue is circular, so 0.9 and 0.1 are only 0.2 apart, passing through 0.0 (red).
+     * The result is brought back into the range 0..1.
+     *
+     * @param hue1
+     * @param hue2
+     * @param factor Must be between 0 and 1
+     * @return
+     */
+    private static float getWeightedHue(float hue1, float hue2, float factor){
+
+        float difference = hue2 - hue1;
+        if(difference > 0.5f){
+            difference -= 1f;
+        }else if(difference < -0.5f){
+            difference += 1f;
+        }
+
+        float hue = hue1 + difference * factor;
+        if(hue < 0f){
+            hue += 1f;
+        }else if(hue >= 1f){
+            hue -= 1f;
+        }
+        return hue;
+
     }
 
 
@@ -138,6 +187,19 @@
     }
 
 
+    /**
+     * Rejects mixing factors that are outside 0..1 or not a number. A NaN factor would otherwise
+     * slip through every range comparison and silently produce a meaningless color.
+     *
+     * @param factor
+     */
+    private static void checkFactor(float factor){
+        if(Float.isNaN(factor) || factor < 0f || factor > 1f){
+            throw new IllegalArgumentException("The mixing factor must be between 0 and 1, but is " + factor);
+        }
+    }
+
+
     private static void log(Object toLog){
         Logger.getInstance().log(ColorUtil.class, toLog);
     }
